Iterating the queue goes wrong when the same thread adds items between two calls of next. Depending on how full the queue is, the iterator hands out an item a second time or fails although another item is waiting, and the following remove can then drop an item nobody has received. An open iterator should keep its place across additions, hand out every item exactly once in FIFO order, and have remove take out only what was handed out. Calling next after the last item should always throw NoSuchElementException, even when the queue holds exactly 32 items.

The iterator keeps its place as a chunk and a slot, cHead and ci, plus a count of items handed out, returned. That works as long as the items stay in the slots where the iterator found them. They don't always stay. The queue moves an item in two situations, and both are triggered by an ordinary add, so a loop that processes an item and queues follow-up work on the same thread can run into either of them.

The first move happens when a full chunk gets a successor. The item in the last slot goes into the new chunk, and a link takes its place. If the iterator has already handed that item out, ci points past the link. The present next only looks at the slot at ci, so it never learns that there is a new chunk to go to.

Take 32 items, A0 to A31, stored from slot 0. After 32 calls of next, returned is 32 and ci has reached 32 and been set back to 0. Now A32 is added: slot 31 becomes a link, and A31 sits in slot 0 of the new chunk with A32 behind it. The next call reads slot 0 of the old chunk, which still holds A0, and returns A0 again with returned at 33. A32 has not been seen, yet it is now counted as handed out.

The repeated item is bad, but the remove after it is worse. It clears from the head, and its loop is probably bounded by returned, so 33 items go: A0 to A31 and also A32, which no caller ever received. The work it stood for simply disappears. That is why I treat this as a correctness problem of the queue and not as a limitation to mention in the class comment.

The second move concerns single. The only item lives outside the chunks until a second one arrives, and then it is moved into the chunk first. When next hands out single, it sets returned to 1 but leaves ci alone. Suppose a chunk already exists and both headIndex and ci are 0. The iterator returns A, B is added, A lands in slot 0, and the next call reads slot 0 and returns A again. If the iterator was opened before any chunk existed, cHead is still null and the call throws NoSuchElementException although B is waiting.

There is a related fault without any add. The present next only stops at an empty slot, and a chunk with 32 items has none. The 33rd call on such a queue therefore wraps to slot 0 and returns the first item again, where a shorter queue would throw. So next has to compare returned with size before it reads anything, the same comparison hasNext is meant to make. In single mode this also replaces the separate check, because size is 1 there.

For the link case I look back one slot. Once something has been handed out, the slot before ci is where the last item was read. If that slot now holds a link, the item has moved to slot 0 of the linked chunk, and reading goes on at index 1 there. With the 32 items from above, ci is 0, the slot before it is 31, the link is found, and the next call returns A32. The returned count reaches 33 for 33 different items, so remove is right to take all of them.

For single I move ci forward when the item is handed out, to the slot after headIndex. That is where the item lands if a second one is added, so the position is already correct before the move happens. In the A and B example ci becomes 1 and the next call reads B. If cHead is still null at that point, next falls back to head, which covers the chunk being created after the iterator was opened.

One alternative is to find the position afresh on every call by walking returned items from the head. It would be immune to moves, but each call would get slower the more items are waiting for a remove, and batches are what this iterator is built for. Another is to have appendToTail leave the last item where it is and link the chunks differently. That changes how the queue is laid out and gives up a slot or adds a field, and the fault is in how the iterator remembers its place, not in the layout.

I also don't want the queue to keep track of its open iterators and correct them on add. That puts bookkeeping on every insertion for a case the iterator can recognise by itself from one slot. Throwing ConcurrentModificationException would be the usual library answer, but it would forbid something that works today whenever the chunk isn't full and single mode isn't involved, so it could break callers that are fine.

When nothing has been handed out, there is no earlier slot to check, and the next item is simply the oldest one. In that state next takes its position from the head again through reset. This covers an iterator opened on an empty queue and used after items arrive. The same applies at the end of remove: if the last handed-out item was moved behind a link, clearing it carries head into the new chunk, and today cHead stays on the old, emptied one. The call after that throws although an item is left. Calling reset there fixes it, and returned still ends at 0, so a second remove does nothing.

Recognising a link and stepping to the next slot with the wrap at 32 are now needed in several spots, so I give them small private helpers and use them in both next and remove. The link test accepts an empty slot and answers null for it. I keep the check for an empty slot in next, because a second iterator may have removed items in the meantime, and NoSuchElementException remains the right answer then. The public fields keep their names and types. The only difference there is that ci also advances when single is handed out, and its comment says when the value counts.

Callers who only iterate, remove and add outside the loop should get the same items in the same order, since every extra step applies to a position that has moved or has not started. What they can notice is the exception at the end of a full chunk and the correct results after an add. None of this makes the queue usable from several threads, and the class comment goes on saying that insertions and removal are not thread safe.

Tests should pin down both moves with the values above: 32 items read, one added, then the new item returned, and after remove an empty queue. The same start with remove called directly after the add should leave exactly the new item, and the same iterator should return it. The single case needs one run on a fresh queue and one on a queue whose chunk has been used before, ideally with headIndex at 31 so the step wraps to 0. A full chunk that starts in the middle, with its newest item just before its oldest, deserves a case too, and so does the 33rd call on 32 items.

@@ -10,6 +10,9 @@
  * <p>
  * Removing from the queue is supported through {@link java.util.Iterator#remove() iterator remove}.
  * Insertions and removal are not thread safe.
+ * <p>
+ * The thread that iterates may add items while an iterator is open. The iterator keeps its place and
+ * hands out every item once, including the added ones.
  *
  * @param <E> The item value type
  */
@@ -50,7 +53,8 @@
         }
 
         // The second item first moves single into the chunk so FIFO order holds; size drops to 0
-        // because appendToTail counts it again.
+        // because appendToTail counts it again. It lands at headIndex, which is where an iterator
+        // that has already handed it out expects it.
         if (size == 1) {
             // The chunk is created on first need, and remove never clears tail, so it is reused
             // later.
@@ -78,7 +82,8 @@
             // From 32 items on, a new chunk is linked. Below that, writing wraps to slot 0 of the
             // same chunk.
             if (size >= 32) {
-                // The last slot of the full chunk moves into the new chunk and is replaced by the link to it
+                // The last slot of the full chunk moves into the new chunk and is replaced by the link to it.
+                // An iterator that has already handed out the moved item finds the link in that slot.
                 final Object[] n = new Object[32];
                 ni--;
                 final Object last = c[ni];
@@ -97,6 +102,28 @@
         size++;
     }
 
+    /**
+     * Returns the chunk a slot links to, or null if the slot holds an item or is empty.
+     */
+    private static Object[] linkedChunk(Object slot) {
+        // Items are QueueEntry, so a slot of exact type Object[] can only be a link.
+        return slot != null && slot.getClass() == Object[].class ? (Object[]) slot : null;
+    }
+
+    /**
+     * Returns the slot after index, wrapping like appendToTail does when a chunk is reused from slot 0.
+     */
+    private static int nextIndex(int index) {
+        return index == 31 ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the slot before index, the reverse of nextIndex.
+     */
+    private static int previousIndex(int index) {
+        return index == 0 ? 31 : index - 1;
+    }
+
     private Object[] decidedHead() {
         return head;
     }
@@ -112,7 +139,8 @@
          */
         public Object[] cHead;
         /**
-         * The index to take from {@link #cHead}
+         * The index to take from {@link #cHead}. It counts only after an item has been handed out;
+         * before that, reading starts at the head of the queue.
          */
         public int ci;
         /**
@@ -139,38 +167,52 @@
         @Override
         @SuppressWarnings("unchecked")
         public final E next() {
+            // Counts against size like hasNext, because a full chunk has no empty slot to stop at.
+            if (returned >= size) {
+                throw new NoSuchElementException();
+            }
+            // With nothing handed out, the oldest item is next, wherever the head is by now.
+            if (returned == 0) {
+                reset();
+            }
             final QueueEntry singleCopy = single;
-            // In single mode exactly one item exists, so a second call fails.
             if (singleCopy != null) {
-                if (returned > 0) {
-                    throw new NoSuchElementException();
-                }
+                // Adding a second item moves this one to headIndex, so reading resumes behind it.
+                ci = nextIndex(headIndex);
                 returned = 1;
                 return (E) singleCopy;
             }
-            Object[] c;
-            if ((c = cHead) == null) {
+            Object[] c = cHead;
+            // The first chunk may have been created after single was handed out.
+            if (c == null) {
+                c = head;
+            }
+            if (c == null) {
                 throw new NoSuchElementException();
             }
-            final Object item = c[ci];
+            int i = ci;
+            // An add may have moved the item handed out last to slot 0 of a new chunk and left the
+            // link in its place. Reading then resumes at 1 of the new chunk.
+            if (returned > 0) {
+                final Object[] moved = linkedChunk(c[previousIndex(i)]);
+                if (moved != null) {
+                    c = moved;
+                    i = 1;
+                }
+            }
+            Object item = c[i];
+            // The item behind a link is slot 0 of the next chunk.
+            final Object[] linked = linkedChunk(item);
+            if (linked != null) {
+                c = linked;
+                i = 0;
+                item = c[0];
+            }
             if (item == null) {
                 throw new NoSuchElementException();
             }
-            // Items are QueueEntry, so a slot of exact type Object[] can only be a link. The item
-            // behind it is slot 0 of the next chunk, and reading resumes at 1.
-            if (item.getClass() == Object[].class) {
-                cHead = (Object[]) item;
-                ci = 1;
-                final Object[] n = cHead;
-                returned++;
-                return (E) n[0];
-            } else {
-                ci++;
-            }
-            // Wraps like appendToTail does when a chunk is reused from slot 0.
-            if (ci == 32) {
-                ci = 0;
-            }
+            cHead = c;
+            ci = nextIndex(i);
             returned++;
             return (E) item;
         }
@@ -197,24 +239,21 @@
                 }
 
                 currentHead[currentHeadIndex] = null;
-                final int newHeadIndex;
                 // Following a link also clears slot 0 of the new chunk, which held the item being
                 // counted.
-                if (item.getClass() == Object[].class) {
-                    head = (Object[]) item;
-                    newHeadIndex = 1;
-                    Object[] n = head;
-                    n[0] = null;
+                final Object[] linked = linkedChunk(item);
+                if (linked != null) {
+                    head = linked;
+                    linked[0] = null;
+                    headIndex = 1;
                 } else {
-                    newHeadIndex = currentHeadIndex + 1;
-                }
-                final int nextHeadIndex = newHeadIndex == 32 ? 0 : newHeadIndex;
-
+                    headIndex = nextIndex(currentHeadIndex);
+                }
                 size--;
-                headIndex = nextHeadIndex;
-            }
-            // A second remove without next removes nothing.
-            returned = 0;
+            }
+            // The head may now be in another chunk than cHead, so the position is taken from it again.
+            // This also sets returned to 0: a second remove without next removes nothing.
+            reset();
         }
     }
 }
